Saving the push-notification flags carries its own copy of the reply handling that every other settings write already shares. It checks `success`, checks the session through the login check, reports `onSuccess(null)` and maps errors the same way. Two copies can drift apart unnoticed. The push-flag save should use the common write path, with the outcomes its callers get today unchanged.

`setPushMsgStatus` builds its parameters and then posts them with an anonymous `RequestListener` of its own. On reply it parses the body and reads `success`. On true it takes the `result` object and passes it to `LoginUnuseHandle.isLoginUser`, calling `listener.onSuccess(null)` only when that returns true. On false it reports `result` as the error text. A `JSONException` becomes "解析出错", and transport errors go through `HandleVolleyError.handlerError`. This is the same sequence `postChange` runs for the medication and step-target writes. `postChange` also reports to the same `listener` field, and the only input that differs is the tag, "Setup". The push-flag method is the one write request that kept its own copy, probably because it predates the helper.

The fix is to end `setPushMsgStatus` with `postChange(url, "Setup", params)` once the parameters are built. `postChange` already takes the URL and tag as arguments, so no new helper or overload is needed. I also considered folding the read methods (`getTodayMedication`, `getMedicationHistory`, `getMedicationList`) into a shared envelope handler. Each of those builds a different result map and catches `Exception` rather than `JSONException`, so that would mean passing in a row converter. That is a larger change than the duplication warrants. The push-flag write, by contrast, is an exact match, and `getPushMsgStatus` deliberately skips the login check and takes its own listener, so it stays as it is.

Nothing a caller sees changes. The endpoint, the "Setup" tag, the keys `flag`, `isNotice`, `isNotice2`, `isNotice3` and `type` with value "1", and the Consts user id and token are all still built before the call. The settings screen calls `setPushMsgStatus(msgPush, stepPush, healthyPush, medicationPush)` after setting the field listener, and it still gets `onSuccess(null)` on acceptance, the server's text on refusal, and the same parse and transport messages. The only internal difference is that the old copy reported the error before printing the stack trace, while `postChange` prints first. The listener receives the same message either way. The comment in `postChange` that lists which methods share its error reporting has to name `setPushMsgStatus` too, or it becomes incomplete.

Consider a reply of `{"success":true,"result":{...}}` from a live session. The old lines call `isLoginUser`, get true and report `onSuccess(null)`, and `postChange` does the same. A reply of `{"success":false,"result":"设置失败"}` yields `onError("设置失败")` under both. A body without `success`, such as `{"result":{}}`, makes `getBoolean` throw in both versions, giving `onError("解析出错")`. When the session has expired, `isLoginUser` reports through the listener and returns false, and `onSuccess` is skipped in both.

A test should stub `RequestManager.post` for this URL and feed it those three replies plus a Volley error. It should assert the same listener calls as before, and check that the request still carries the "Setup" tag and the same seven parameters.

@@ -216,34 +216,9 @@
         params.put("isNotice2", healthyPush);
         params.put("isNotice3", medicationPush);
         params.put("type", "1");
-        RequestManager.post(url, "Setup", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    boolean success = response.getBoolean("success");
-                    if (success) {
-                        JSONObject jsonObject = response.getJSONObject("result");
-                        // When isLoginUser returns false it has already reported the outcome to
-                        // the listener, so onSuccess is skipped.
-                        if (LoginUnuseHandle.isLoginUser(jsonObject, listener)) {
-                            listener.onSuccess(null);
-                        }
-                    } else {
-                        listener.onError(response.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    listener.onError("解析出错");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        // Same reply handling as the medication and step-target writes: an accepted change
+        // reaches the field listener as onSuccess(null).
+        postChange(url, "Setup", params);
     }
 
     // 修改密码
@@ -482,8 +457,8 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // Shared by haseatMedication, updateMedication, deleteMedication and
-                // updateTargetSteps, so their transport errors are reported identically.
+                // Shared by setPushMsgStatus, haseatMedication, updateMedication, deleteMedication
+                // and updateTargetSteps, so their transport errors are reported identically.
                 listener.onError(HandleVolleyError.handlerError(e));
             }
         });
